Notification channel names and descriptions are only resolved when the app process starts. If the user changes the device language while the process stays alive, the system notification settings keep showing the old language. They should follow the new language without waiting for a restart.

The channel loop runs once, directly in the startup path, behind doesOsVersionHaveNotificationChannels(). It reads notificationChannels.resources and hands finished text to createNotificationChannel, so what the system stores is a plain string in whatever language was active at that moment. A language change does not necessarily end the process, and nothing here runs the loop again, so the stored text goes stale until the next cold start.

The comment above createNotificationChannel already states the useful property: creating a channel whose id exists updates its name and description instead of adding a duplicate. So the same loop can simply run again. I make it a local function, call it once at startup under the same version check, and call it again from a ComponentCallbacks registered on the application. A broadcast receiver for locale changes would also work, but it needs its own registration and a route to notificationChannels, which is already in scope here.

Configuration changes also arrive for rotation, dark mode and the like, so I remember the locale list the channels were last created with and compare. Take a process started in English that switches to German: today the channels keep their English text; afterwards the list differs from the remembered one, the loop runs and the channels get the German text. If the device is only rotated, the lists are equal and nothing is created again. Configuration.locales needs API 24, while channels need API 26, so reading it inside the version check is safe.

The loop fetches notificationChannels.resources on each run, which probably returns the application's resources and therefore follows the new configuration; that still has to be checked. A test should start the app in one language, deliver a configuration with another, and expect the same channel ids with new text. It should also pin that a change with unchanged locales creates nothing, and that an OS version without channels registers no callback.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.webkit.WebView
 import appstate.AppLifecycle
@@ -86,8 +88,8 @@
 
         val notificationChannels =
             container.scopes.rootScope.get(null, null, AppNotificationChannels::class) as AppNotificationChannels
-        if (notificationChannels.doesOsVersionHaveNotificationChannels()) {
-            // Create the notification channels only where the OS version supports them
+        // The system stores the resolved texts, so this runs again whenever the language changes.
+        fun createNotificationChannels() {
             AppNotificationChannels.channels.forEach { channel ->
                 val resources = notificationChannels.resources
                 // channel.name and channel.descriptionRes are used as string resource ids and
@@ -107,6 +109,22 @@
                 notificationChannels.notificationManager.createNotificationChannel(notificationChannel)
             }
         }
+        if (notificationChannels.doesOsVersionHaveNotificationChannels()) {
+            // Create the notification channels only where the OS version supports them
+            var channelLocales = resources.configuration.locales
+            createNotificationChannels()
+            registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Rotation and similar changes leave the texts as they are.
+                    if (newConfig.locales != channelLocales) {
+                        channelLocales = newConfig.locales
+                        createNotificationChannels()
+                    }
+                }
+
+                override fun onLowMemory() {}
+            })
+        }
 
         // Record the end of Application.onCreate for Sentry's performance tracking
         val endUptimeMillis = SystemClock.uptimeMillis()
